When inserting, deleting or searching CENOPE_VERTI_ANOMALIAS rows fails, the exception says too little to act on. A database error arrives as bare driver text, with no row, column or query. A delete that matches nothing only says "No rows updated", although nothing was being updated, and it leaves open whether the row is gone or carries another lock version. Make these failures identify what was attempted and, for an unmatched delete, what is stored. Callers must still get SQLException, with its SQL state, vendor code and original error, and GcgcCorruptedRegisterException. A driver's SQLException subclass may become the cause.

I start from what a person reading a log gets today. In insert, the prepared statement is built, bound and executed, and the only thing around it is a finally that closes it. Whatever the driver throws goes straight up. A rejected foreign key or a missing mandatory value shows up as the driver's own sentence, with nothing about which spill or which incidence was being linked.

The delete is worse, because its message is ours and still misleads. When executeUpdate returns 0 it throws GcgcCorruptedRegisterException with "No rows updated in table CENOPE_VERTI_ANOMALIAS". Nothing was being updated, no id is given, and the statement has two conditions, the id and OPTIMIST_LOCK. Zero rows can mean that someone already deleted the link or that someone changed its version, and those call for different follow-up.

Take a row held in memory with id 42, spill 7, incidence 15 and version 1, while the table holds version 2. Today the text is the fixed sentence above. With the new lines it reads "No rows deleted from table CENOPE_VERTI_ANOMALIAS for ID_VERTI_ANOMALIAS=42, ID_VERTIDO=7, ID_INCIDENCIA=15, OPTIMIST_LOCK=1: the stored OPTIMIST_LOCK is 2". If the row is gone, the ending is "the row does not exist".

Getting that ending takes one more query, a select of OPTIMIST_LOCK by id. I accept the cost because it runs only once the delete has already matched nothing. Folding it into the normal path, say by selecting before deleting, would charge every successful delete and would still leave a gap between the two statements. The delete itself stays the single check that decides the outcome, and the later read only explains it.

That explanatory read must never replace the failure it explains. If it throws a SQLException, I catch it and put its text in the ending, so the caller still receives GcgcCorruptedRegisterException. The read also happens slightly later than the delete, so under concurrent work it can describe a newer state. That is acceptable for a diagnostic, and no logic depends on it.

Where the corrupted-register exception is thrown matters. Today it is raised inside the try. Once there is a catch for SQLException beside it, I would have to know that the class does not extend SQLException, and I would rather not depend on that. So I keep the row count in a local variable and throw after the finally has run. The statement is then closed before the explanatory query starts, which is tidier as well.

For database errors I want one small way of adding context. It builds a new SQLException whose message is the description, a colon and the driver's text, and it copies the SQL state and vendor code. The original becomes the cause, and any chained next exception is carried over. A caller that tests getErrorCode or getSQLState keeps working. I use the three-argument constructor with initCause, which asks nothing of a recent Java version.

There is one visible difference: a driver that throws a subclass such as SQLIntegrityConstraintViolationException now has it arrive as the cause of a plain SQLException. The declared type is unchanged, and a caller that catches SQLException is unaffected. Code that catches the subclass, or compares the start of a message, would notice, so that should be checked across the program. Switching to a RuntimeException would be a far larger break and gains nothing.

Binding deserves its own description. The loop in bind calls setNull or setObject by position, and a driver complaint about a type often does not say which position. The names are already collected in the same order as the values, joined by commas, so splitting that text gives the name for index i. A failure on the second parameter, with ID_VERTI_ANOMALIAS and ID_VERTIDO first in the list, then says "Cannot bind column ID_VERTIDO (parameter 2)". I do not put the value in, since the row's ids are in the outer message anyway.

In insert the prepare call moves inside the try, because some drivers parse the statement at that point and would otherwise fail without any description. That makes the variable start as null, hence the check before close. The description carries the three ids and the column list. As far as I know the program, the code creating a spill sets the id, the spill and the incidence before it inserts, so those are the right three to show. An id that was never set prints as null rather than as a misleading 0.

That null display helps delete too. The statement binds the primitive fields, so an object that was never loaded asks for id 0 and version 0. Today that looks like any other miss. With the null flags consulted, the message shows ID_VERTI_ANOMALIAS=null and OPTIMIST_LOCK=null, which points at the caller rather than at a concurrent change. I do not refuse such a call up front, because that would change which exception is thrown.

Search takes its condition and its ordering as text, and I know that one caller builds "ID_INCIDENCIA=" followed by an id. When such text is malformed, the driver's syntax message is of little use without the statement. So the description includes the query and the number of rows already read. A count of 0 suggests the query itself or its first row, and a count of 3 says that reading broke after the third row. The query text could reach a user if some screen prints exception messages, which is worth checking.

I leave closing alone. If close throws in a finally while another exception is on its way, it still replaces that exception, just as it does now. Swallowing close errors would also hide them on the successful path, and separating the two cases is a different matter from describing failures. Errors that come only from close therefore stay undescribed, and so does a failure of createStatement, which has no particular query to blame.

A test should pin the unmatched delete in three forms: row absent, version different, and explanatory query failing, each time expecting GcgcCorruptedRegisterException and the right ending. For insert it should use a stub statement that throws a SQLException with a known state, code and next exception, and check that all three survive, that the cause is the same object and that the ids are in the message. One bind failure should name its column, and one search that fails after two rows should report 2 and the query. A successful delete should run no second query.

@@ -3,7 +3,9 @@
  * keeps a value, a null flag and a modified flag. Setters and newId raise the modified flag, and
  * insert writes only the flagged columns plus OPTIMIST_LOCK. loadResultSet and insert both clear
  * the modified flags afterwards. delete matches on the id and the lock version, so the object must
- * carry the version that loadResultSet read or that insert set.
+ * carry the version that loadResultSet read or that insert set. When the database rejects an
+ * insert, a delete or a search, the SQLException names the row or the query and keeps the SQL
+ * state, the vendor code and the original exception as its cause.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -132,13 +134,20 @@
 	/**
 	 * Parameters are 1-based and follow the order in which column added them. Null values go
 	 * through setNull with the recorded SQL type, because setObject cannot tell a type from null.
-	 */
-	private static void bind(PreparedStatement _ps, List _values, List _types) throws SQLException {
+	 * A value that the driver refuses is reported with the name of its column.
+	 */
+	private static void bind(PreparedStatement _ps, StringBuffer _columns, List _values, List _types) throws SQLException {
+		// column adds the name and the value together, so both have the same position.
+		String[] names = _columns.toString().split(",");
 		for(int i = 0; i < _values.size(); i++) {
-			if(_values.get(i) == null) {
-				_ps.setNull(i + 1, ((Integer) _types.get(i)).intValue());
-			} else {
-				_ps.setObject(i + 1, _values.get(i));
+			try {
+				if(_values.get(i) == null) {
+					_ps.setNull(i + 1, ((Integer) _types.get(i)).intValue());
+				} else {
+					_ps.setObject(i + 1, _values.get(i));
+				}
+			} catch(SQLException e) {
+				throw failure("Cannot bind column " + names[i] + " (parameter " + (i + 1) + ")", e);
 			}
 		}
 	}
@@ -178,12 +187,17 @@
 		}
 		// If no setter was called, the statement still inserts the OPTIMIST_LOCK column on its
 		// own.
-		PreparedStatement ps = _connection.prepareStatement("INSERT INTO CENOPE_VERTI_ANOMALIAS(" + columns + ") VALUES (" + marks + ")");
+		PreparedStatement ps = null;
 		try {
-			bind(ps, values, types);
+			ps = _connection.prepareStatement("INSERT INTO CENOPE_VERTI_ANOMALIAS(" + columns + ") VALUES (" + marks + ")");
+			bind(ps, columns, values, types);
 			ps.executeUpdate();
+		} catch(SQLException e) {
+			throw failure("Cannot insert into table CENOPE_VERTI_ANOMALIAS the row " + rowKey() + " (columns " + columns + ")", e);
 		} finally {
-			ps.close();
+			if(ps != null) {
+				ps.close();
+			}
 		}
 		// Makes the in-memory version match the stored 1, so a delete right after insert finds the
 		// row. The flags are reset after this call because setOptimistLock marks the lock as
@@ -195,19 +209,28 @@
 
 	/**
 	 * Zero deleted rows means that no row has this id with this version, and it raises
-	 * GcgcCorruptedRegisterException. The statement is closed in finally even when that exception
-	 * is thrown.
+	 * GcgcCorruptedRegisterException. Its message gives the id and version that were looked for
+	 * and tells a row that is gone from a row stored with another version.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
-		PreparedStatement ps = _connection.prepareStatement("DELETE FROM CENOPE_VERTI_ANOMALIAS WHERE ID_VERTI_ANOMALIAS=? AND OPTIMIST_LOCK=?");
+		int deleted = 0;
+		PreparedStatement ps = null;
 		try {
+			ps = _connection.prepareStatement("DELETE FROM CENOPE_VERTI_ANOMALIAS WHERE ID_VERTI_ANOMALIAS=? AND OPTIMIST_LOCK=?");
 			ps.setLong(1, idVertiAnomalias);
 			ps.setLong(2, optimistLock);
-			if(ps.executeUpdate() == 0) {
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_VERTI_ANOMALIAS");
-			}
+			deleted = ps.executeUpdate();
+		} catch(SQLException e) {
+			throw failure("Cannot delete from table CENOPE_VERTI_ANOMALIAS the row " + rowKey(), e);
 		} finally {
-			ps.close();
+			if(ps != null) {
+				ps.close();
+			}
+		}
+		// Thrown after the try, so that the catch above only ever sees database errors.
+		if(deleted == 0) {
+			throw new GcgcCorruptedRegisterException("No rows deleted from table CENOPE_VERTI_ANOMALIAS for " + rowKey()
+				+ ", OPTIMIST_LOCK=" + shown(optimistLockNull, optimistLock) + ": " + missReason(_connection));
 		}
 		return true;
 	}
@@ -231,6 +254,8 @@
 	/**
 	 * _where and _sort are placed into the SQL text as given, and a null or blank one is skipped.
 	 * Matching rows come back in query order, and a query with no rows returns an empty Vector.
+	 * If the query or the reading of a row fails, the exception carries the query text and the
+	 * number of rows read before the failure.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
 		String query = "SELECT * FROM CENOPE_VERTI_ANOMALIAS ";
@@ -250,6 +275,8 @@
 				result.addElement(ref);
 			}
 			ls_rs.close();
+		} catch(SQLException e) {
+			throw failure("Cannot search table CENOPE_VERTI_ANOMALIAS (" + result.size() + " rows read) with query " + query.trim(), e);
 		} finally {
 			// The statement is closed in finally even if reading a row fails.
 			myStatement.close();
@@ -261,6 +288,56 @@
 		// Takes the next value of CENOPE_SEQ_VERTI_ANOMALIAS through the default generator and
 		// marks the id as modified, so the next insert includes it.
 		setIdVertiAnomalias(SequenceGeneratorManager.getInstance().getDefaultGenerator().getSequence("CENOPE_SEQ_VERTI_ANOMALIAS", getClass().getName(), _connection));
+	}
+
+	/**
+	 * Explains a delete that matched no row. It runs only after such a delete, and an error here
+	 * becomes part of the text so that it does not hide the failed delete.
+	 */
+	private String missReason(Connection _connection) {
+		try {
+			PreparedStatement ps = _connection.prepareStatement("SELECT OPTIMIST_LOCK FROM CENOPE_VERTI_ANOMALIAS WHERE ID_VERTI_ANOMALIAS=?");
+			try {
+				ps.setLong(1, idVertiAnomalias);
+				ResultSet rs = ps.executeQuery();
+				if(!rs.next()) {
+					return "the row does not exist";
+				}
+				long stored = rs.getLong("OPTIMIST_LOCK");
+				return "the stored OPTIMIST_LOCK is " + shown(rs.wasNull(), stored);
+			} finally {
+				ps.close();
+			}
+		} catch(SQLException e) {
+			return "the stored row could not be read (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * The ids that identify this row in an error message.
+	 */
+	private String rowKey() {
+		return "ID_VERTI_ANOMALIAS=" + shown(idVertiAnomaliasNull, idVertiAnomalias)
+			+ ", ID_VERTIDO=" + shown(idVertidoNull, idVertido)
+			+ ", ID_INCIDENCIA=" + shown(idIncidenciaNull, idIncidencia);
+	}
+
+	/** A null or unset column is shown as null, not as the 0 of its primitive field. */
+	private static String shown(boolean _null, long _value) {
+		return _null ? "null" : Long.toString(_value);
+	}
+
+	/**
+	 * Describes a database error. The SQL state, the vendor code and the chained exceptions are
+	 * kept, and the original exception is the cause.
+	 */
+	private static SQLException failure(String _action, SQLException _cause) {
+		SQLException described = new SQLException(_action + ": " + _cause.getMessage(), _cause.getSQLState(), _cause.getErrorCode());
+		described.initCause(_cause);
+		if(_cause.getNextException() != null) {
+			described.setNextException(_cause.getNextException());
+		}
+		return described;
 	}
 
 	/**
